When the Bluetooth key never acknowledges the MAC write or the authorization-code write, this setup screen keeps resending every couple of seconds for as long as it stays open. The user only sees "配置中..." and gets no sign that anything went wrong. Each write should get a fixed number of tries. If the key still has not answered, the screen should stop resending, show a timeout message and close, just as it does when the key rejects a write. An acknowledgement that arrives after the screen has given up must not go on to confirm the binding with the server.

Right now `cycleConfigMacAddess` and `cycleConfigAuthCode` stop resending for only two reasons. One is the matching acknowledgement flag being set. The other is `destroyed`. Each call sends the write and replaces any pending timer with a new one-shot 2000 ms `Timer`. When that timer fires and no ack has arrived, it calls the same method again. So a key that is in range and connected but never answers on SPIRIT_SET_PARAM gets the MAC write re-sent about every two seconds with no end. The status stays at "配置中..." and nothing tells the user to retry. The screen only closes by other paths: lostConnect, a timeout disconnect, or the user backing out.

The reject path is already handled. When the key answers with a non-zero second byte, `parseBLE_MCU` shows "写入地址配置失败" or "写入授权配置失败" and finishes. The gap is the silent key. I want the silent case to end the same way, with an error toast and `finish()`, after a bounded number of sends.

The cleanest way to bound it is a per-loop send counter kept under the activity monitor. That monitor already guards the flags, the timers and `destroyed`, and both cycle methods are `synchronized`, so the counters need no new locking. Each call that gets past the early return increments its counter before sending. A call that finds the counter already at the limit does not send. Instead it gives up. I set the limit at 15 sends per write, in a single constant shared by both loops.

I also considered a wall-clock deadline, a single timer started when the device connects. But the resend scheme is already expressed as repeated calls, and a separate deadline would need a third timer with its own cancellation in `onDestroy` and in the ack handling. Counting calls reuses the existing structure, and it also covers the failed-write path. When `BTProtocol.configMacAddess` returns false, a 200 ms retry is posted on the main looper. That retry calls back in and counts as a send like any other, so a write that keeps failing locally also ends instead of spinning every 200 ms.

Here is what that means in time. Suppose the key accepts every write but never acknowledges. Today the MAC write goes out at 0 s, 2 s, 4 s and so on, indefinitely. With the limit, sends one to fifteen go out. The call from the timer after the fifteenth send finds the counter at 15, so it gives up instead of sending, roughly thirty seconds in. Now suppose every write call returns false. The 200 ms retries drive the calls, so the fifteen sends are used up in about three seconds and the screen closes with the timeout toast instead of retrying five times a second forever.

Giving up needs a little care because it can happen on a `Timer` thread. The toast and `finish()` must run on the main thread, so the give-up routine posts a runnable to `Looper.getMainLooper()`, the same way the 200 ms retry does. It also has to happen only once. A 200 ms retry or a timer task may already be queued when the limit is hit, and each would otherwise post another toast and `finish()`. So I add a volatile give-up flag. Both cycle methods return early on it, just as they do on `destroyed`, and the give-up routine returns at once if the flag is already set. The routine also cancels both resend timers, so the auth loop cannot keep going after the MAC loop has failed, and the reverse holds too.

The counters must be reset when a new link comes up. `onDeviceConnected` is where the MAC loop starts, so I zero both counters there under the lock. The auth counter would start at zero anyway, but resetting it there keeps a reconnect from inheriting spent attempts from an earlier connection. I do not reset the give-up flag. Once it is set, a `finish()` is already queued, and starting fresh sends on a screen that is closing would be wrong.

A late acknowledgement is the subtle edge. Suppose the auth loop gives up, and then an ack for code 0x02 arrives from one of the earlier sends while `configCarMacOK` is still true. Today's final check in `parseBLE_MCU` would see both flags true and call `CGAppClient.confirmBTKey`, even though the screen is already closing with a timeout message. I add the give-up flag to that condition, so a binding is confirmed only while configuration is still live. A late MAC ack is already harmless. It sets the flag and calls `cycleConfigAuthCode`, which now returns at once because of the give-up flag.

The early return in each cycle method now checks `destroyed`, the ack flag and the give-up flag. The limit check follows it, so an acknowledged or destroyed loop never reaches give-up. If the ack for the fifteenth send arrives before the next call, the flag is set under the lock and the timer is cancelled, so that call never happens and configuration continues normally. The `TimerTask` bodies still check only the ack flag before calling in. That is fine, because the synchronized method does the full check.

Several comments have to change so they stay true. The header says each write is resent "until the key acknowledges" and lists the shared state guarded by the monitor. Both parts are now incomplete. The javadoc on `cycleConfigMacAddess` says it stops once acknowledged or destroyed, and it now also stops when its budget runs out. The auth method's javadoc says it uses the same scheme, and I add that it has its own budget. The existing texts for the reject path and the network paths stay exactly as they are. The new toast texts follow their wording: "写入地址配置超时" for the MAC write and "写入授权配置超时" for the code write.

The result still carries to callers as before. On a give-up, the screen finishes without calling `setResult(RESULT_OK)`, just like the existing error paths. Whoever launched it, probably through the callback that starts this activity, sees the usual cancelled result. Nothing in the BLE protocol or the server call changes. The same bytes go out with the same commands, and there are only fewer of them.

A test should use a fake key that never acknowledges. It should check that `configMacAddess` is called exactly 15 times, followed by one error toast and one `finish()`. It should check that an ack arriving just before the sixteenth call lets the auth write proceed. It should check that a write returning false keeps failing through the same 15-send budget. It should also check that an ack arriving after the give-up never leads to `confirmBTKey`.

@@ -2,10 +2,12 @@
  * Final device step of the Bluetooth-key setup. On each resume it asks the server for an
  * authorization code for the car, Base64-decodes it, and auto-connects over BLE to the key's MAC.
  * Once connected, it writes the car's MAC into a key slot and then writes the code, resending each
- * until the key acknowledges on SPIRIT_SET_PARAM. When both acknowledgements are in, it confirms
- * the binding with the server and opens FinalConfirmActivity (request 11), whose RESULT_OK is
- * passed back up. The ack flags, the two resend timers and destroyed are shared between the main
- * thread and Timer threads, and are guarded by the activity's monitor.
+ * until the key acknowledges on SPIRIT_SET_PARAM; a write still unacknowledged after
+ * MAX_CONFIG_ATTEMPTS sends makes it report a timeout and close. When both acknowledgements are
+ * in, it confirms the binding with the server and opens FinalConfirmActivity (request 11), whose
+ * RESULT_OK is passed back up. The ack flags, the two resend timers, the send counters, the
+ * give-up flag and destroyed are shared between the main thread and Timer threads, and are
+ * guarded by the activity's monitor.
  */
 package com.tallefen.car.activity;
 
@@ -88,6 +90,20 @@
      * Set in onDestroy under the activity lock; stops the resend loops from scheduling again.
      */
     boolean destroyed = false;
+    /**
+     * Number of sends each resend loop makes without an acknowledgement before the setup is
+     * abandoned.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 15;
+    /**
+     * Sends made by each loop on the current connection; reset in onDeviceConnected.
+     */
+    int macConfigAttempts = 0;
+    int authCodeConfigAttempts = 0;
+    /**
+     * Set once a loop has run out of sends; stops both loops and any later confirm.
+     */
+    volatile boolean configGaveUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +205,11 @@
         // field hides.
         super.mDevice = mDevice;
         setStatus("配置中...");
+        // A new connection starts both send budgets afresh.
+        synchronized (this) {
+            macConfigAttempts = 0;
+            authCodeConfigAttempts = 0;
+        }
         // The slot index is a decimal string, parsed, mapped by WhiteListBean.server2ue, and cut
         // to a byte; a non-numeric index throws NumberFormatException.
         cycleConfigMacAddess((byte) WhiteListBean.server2ue(Integer.parseInt(btKeyInfo.getIndex())));
@@ -198,12 +219,17 @@
      * Sends the MAC write and replaces any pending resend with a new 2000 ms timer, which fires
      * again if no ack has arrived. It is synchronized on the activity so Timer threads,
      * main-looper retries and ack handling never interleave, and it stops once acknowledged or
-     * destroyed.
+     * destroyed. After MAX_CONFIG_ATTEMPTS sends without an ack it gives up instead of sending.
      */
     final synchronized void cycleConfigMacAddess(final byte macIndex) {
-        if (destroyed || configCarMacOK) {
+        if (destroyed || configCarMacOK || configGaveUp) {
             return;
         }
+        if (macConfigAttempts >= MAX_CONFIG_ATTEMPTS) {
+            giveUpConfig("写入地址配置超时");
+            return;
+        }
+        macConfigAttempts++;
         /*write device mac*/
         boolean result = BTProtocol.configMacAddess(CGGattAttributes.SPIRIT_SET_PARAM, (byte) 0x01, macIndex, CHexConver.hexStr2Bytes(mDevice.getMac2().toUpperCase().replace(":", "")));
 
@@ -235,12 +261,18 @@
     }
 
     /**
-     * Same resend scheme as the MAC write, using command 0x02 and the decoded code.
+     * Same resend scheme as the MAC write, using command 0x02 and the decoded code, with its own
+     * budget of MAX_CONFIG_ATTEMPTS sends.
      */
     final synchronized void cycleConfigAuthCode() {
-        if (destroyed || configAuthCodeOK) {
+        if (destroyed || configAuthCodeOK || configGaveUp) {
             return;
         }
+        if (authCodeConfigAttempts >= MAX_CONFIG_ATTEMPTS) {
+            giveUpConfig("写入授权配置超时");
+            return;
+        }
+        authCodeConfigAttempts++;
         boolean result = BTProtocol.configAuthCode(CGGattAttributes.SPIRIT_SET_PARAM, (byte) 0x02, code);
         if (mTimerAuthCodeConfig != null) {
             mTimerAuthCodeConfig.cancel();
@@ -310,8 +342,8 @@
                 }
 
                 // Both flags are cleared before the server call, so a further confirm needs both
-                // acknowledgements again.
-                if (configCarMacOK && configAuthCodeOK) {
+                // acknowledgements again. A late ack after giving up confirms nothing.
+                if (configCarMacOK && configAuthCodeOK && !configGaveUp) {
                     configCarMacOK = false;
                     configAuthCodeOK = false;
                     CGAppClient.confirmBTKey(this, mCarWizardUser.getmUserKey(),
@@ -372,6 +404,31 @@
     protected void lostConnect() {
         ToastUtil.showInfoToast(this, "连接丢失,请重试!", ToastUtil.Position.MID);
         finish();
+    }
+
+    /**
+     * Stops both resend loops once a write has used up its sends, then reports the timeout and
+     * closes the screen on the main thread. Only the first call has any effect.
+     */
+    private synchronized void giveUpConfig(final String message) {
+        if (configGaveUp) {
+            return;
+        }
+        configGaveUp = true;
+        if (mTimerMacConfig != null) {
+            mTimerMacConfig.cancel();
+            mTimerMacConfig = null;
+        }
+        if (mTimerAuthCodeConfig != null) {
+            mTimerAuthCodeConfig.cancel();
+            mTimerAuthCodeConfig = null;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                ToastUtil.showErrorToast(getApplicationContext(), message, ToastUtil.Position.MID);
+                finish();
+            }
+        });
     }
 
     /**
